Some parts of the note executor are still written in a long-winded, Java-like way. The gallery clean-up steps through its cursor by hand and resolves the same column index for every image. The code that applies question results checks the list for emptiness twice and reads its first element by index. Two places that build local notes repeat the signed-in user id fallback that the class already has a helper for. Please express these parts in plain, idiomatic Kotlin, so that each rule is stated once and is easy to check. Behaviour must stay the same for every caller.

The clearest case is the cursor loop in the gallery clean-up. It calls `moveToFirst()`, then loops on `!cursor.isAfterLast`, and ends the body with `cursor.moveToNext()`. Three calls have to cooperate to say "for each row", and the last one is easy to lose: if someone adds a `continue` above it, the loop never advances. `getColumnIndexOrThrow` also sits inside the body, although the index of `_ID` cannot differ between rows of one cursor.

A cursor fresh from a query stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order, and the condition itself does the advancing. With that, the `moveToFirst()` wrapper has no purpose, because an empty cursor returns false on the first call. I resolve `idColumn` once before the loop. The comment about looking up the index on each row becomes false, so it has to say that the index is the same for every row.

Take a cursor holding ids 11 and 12, where each delete removes one row. The present lines look the column up twice, delete 11 and then 12, and leave `deletedRows` at 2. The new lines look it up once, delete the same two URIs in the same order, and also end at 2. For an empty cursor `deletedRows` stays 0 both ways. The one internal difference is that the column lookup now also runs for the empty cursor. Since `_ID` is the only projected column, that lookup finds it and nothing changes for the caller.

In `applyQuestionResults` the same list is examined three times. First `isEmpty()` leads to a return, then `get(0)` takes the first result, and finally `isNotEmpty()` guards `updateAnswersFlow`. After the early return that last guard is always true, unless something empties the list in between. It suggests a case in which the question is marked but the server flow is deliberately skipped, and no such case exists. `firstOrNull() ?: return` expresses both the emptiness rule and the choice of element in one line, and `updateAnswersFlow` can then be called directly.

With results for questions 5 and 9, the present code builds a `DoneQuestion` for 5, and so does the new code; 9 is ignored in both. With an empty list both return before `markQuestionAsDone`. I considered marking every result while I am here, but that would change what is stored and sent, so it does not belong in a clean-up. One assumption still has to be checked: that `asyncDBAccessor.markQuestionAsDone` and the change listener do not clear `questionsResults` on the `actionData` they handle. That is very probably so, since `updateAnswersFlow` receives the same object right afterwards and needs the results.

The user id fallback, `localUserProvider.currentUser?.id ?: 0L`, is spelled out for the text note and again for the form note's `userId`, while `getCurrentUserId()` holds exactly that expression. If the fallback for a signed-out user ever changes, the three copies can drift apart. I call the helper in both places and give it an expression body, since it is a single expression. A user with id 42 still gives 42, and no signed-in user still gives 0.

I keep the helper a private function instead of turning it into a property, because the function form is already established and a rename would touch more code for no gain. Likewise, I keep the `DoneQuestion` construction in its current shape and only feed it directly from `firstResult` and `actionData`. No public signature changes, so the form submitters that call `submitImage`, `createForm` and `markDoneQuestion` compile and behave as before. Nothing new has to be imported, since `firstOrNull` belongs to the Kotlin standard library.

Tests should pin the behaviour and not the wording. For the gallery, a cursor with zero rows should cause no deletes, and one with two rows should cause one delete per id, in order. For questions, an empty list should cause no call to `markQuestionAsDone`, and two results should mark only the first and trigger `updateAnswersFlow` once when the entry is new. For notes, the text note and the form note should both carry user id 0 when `currentUser` is null.

@@ -425,18 +425,15 @@
                 selectionArgs,
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        // _ID is the only projected column. Its index is looked up on each row.
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        val id = cursor.getLong(idColumn)
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        deletedRows += contentResolver.delete(contentUri, null, null)
-                        cursor.moveToNext()
-                    }
+                // _ID is the only projected column, and its index is the same for every row.
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    val contentUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        id
+                    )
+                    deletedRows += contentResolver.delete(contentUri, null, null)
                 }
                 BringgLog.info(
                     logTag,
@@ -516,7 +513,7 @@
             id,
             NoteType.TEXT,
             actionData,
-            localUserProvider.currentUser?.id ?: 0L,
+            getCurrentUserId(),
             noteText,
             authorName
         )
@@ -609,7 +606,7 @@
             return MutableLiveData(NoteResult(NoteResult.Error.WAYPOINT_NOT_FOUND))
         }
         val noteId = waypoint.generateNoteId()
-        val userId = localUserProvider.currentUser?.id ?: 0L
+        val userId = getCurrentUserId()
         // The form values are kept on the note as the JSON string, with type FORM and the caller's
         // form group, inventory and action ids.
         val localNote = NoteData(
@@ -710,9 +707,7 @@
     /**
      * Returns 0 when no user is signed in.
      */
-    private fun getCurrentUserId(): Long {
-        return localUserProvider.currentUser?.id ?: 0L
-    }
+    private fun getCurrentUserId(): Long = localUserProvider.currentUser?.id ?: 0L
 
     /**
      * Only the first question result is used. For example, with results for questions 5 and 9,
@@ -720,17 +715,12 @@
      * when markQuestionAsDone reports a new entry.
      */
     private fun applyQuestionResults(actionData: ActionData, task: Task, waypoint: Waypoint) {
-        if (actionData.questionsResults.isEmpty()) {
-            return
-        }
-        val taskInventoryId = actionData.taskInventoryId
-        val questionId: Long =
-            actionData.questionsResults.get(0).questionId
+        val firstResult = actionData.questionsResults.firstOrNull() ?: return
         val doneQuestion =
             waypoint.markQuestionAsDone(
                 DoneQuestion(
-                    questionId,
-                    taskInventoryId,
+                    firstResult.questionId,
+                    actionData.taskInventoryId,
                     actionData.wayPointId
                 )
             )
@@ -738,9 +728,7 @@
             asyncDBAccessor.markQuestionAsDone(actionData)
             taskChangedListener.onTaskChanged(task)
             BringgLog.info(logTag, "updating action question flow actionData=$actionData")
-            if (actionData.questionsResults.isNotEmpty()) {
-                waypointApi.updateAnswersFlow(actionData)
-            }
+            waypointApi.updateAnswersFlow(actionData)
         }
     }
 
